The launch walk samples the game screen's splash overlay only at 0 to 4 seconds, in 1 second steps. It also waits at most about five seconds for the advertising ID. All of these timings are fixed in the code. If the splash sequence runs longer, or changes images faster than once a second, the printout cannot show it unless someone edits the test. The walk should read three system properties: appstart.game.durationMs, appstart.game.stepMs and appstart.adId.waitMs. Bad values should fail loudly. Without the properties, the printed output should stay exactly as it is today.

Today the game-screen part of the walk is a loop over `second` from 0 to 4. It idles 0 ms on the first pass and 1000 ms on each later pass, then prints `"  " + second + " s: splash "` followed by whatever `shownSplash` reports. The advertising-ID wait is a loop bounded by the literal 500 with a 10 ms sleep, which the comment describes as roughly five seconds. The numbers 4, 1000 and 500 are the whole schedule, and nothing outside the file can change them. So the walk can only observe a splash sequence that finishes, or changes, on whole seconds within the first four.

The need follows from what the test is for. It prints instead of asserting, so its value lies in what it shows. Someone checking a splash sequence of six images, or one that switches every half second, would see "removed" never appear, or would miss an image between two samples. To see more, they would have to edit constants in a file that is otherwise a fixed script. System properties are the natural knob here. They pass through the test runner without touching the code, and reading them needs only the standard library, so this needs no new dependency.

I want the default run to print exactly what it prints now, character for character. That decides the label format. The loop will track elapsed milliseconds instead of seconds, and a small helper will render a value that is a whole multiple of 1000 as "N s" and anything else as "N ms". With the defaults of 4000 and 1000, elapsed takes the values 0, 1000, 2000, 3000 and 4000. The first pass still idles 0 ms and each later pass idles one step, so the five lines read "0 s" to "4 s" as before. With a duration of 8000 and a step of 500 there are seventeen samples, labelled "0 s", "500 ms", "1 s", "1500 ms" and so on up to "8 s". The mixed labels stay readable and still sort by time.

Next, how the duration and the step interact. The loop condition stays inclusive, `elapsed <= duration`, as the old `second <= 4` was. When the duration is not a multiple of the step, the last sample is the largest multiple not past the duration. A duration of 2500 with a step of 1000 gives samples at 0, 1000 and 2000, and stops before 3000. I would rather document that than add a short final step. A final step would break the even spacing that the labels imply.

Parsing needs care. `Long.getLong` is the obvious shortcut, but it quietly returns the default for an unparseable value. Someone who types "2s" would then get the 4 second walk without noticing. Instead, a helper reads the property, treats an unset or blank value as "use the default", and parses the rest with `Long.parseLong`. A malformed number becomes an `IllegalArgumentException` that names the property and echoes the value. The helper also takes a minimum. The duration and the advertising-ID wait may be 0, while the step must be at least 1. A step of 0 would never advance `elapsed`, and a negative step would loop forever, which is far worse than a clear failure at the start.

For the advertising-ID wait, the property is in milliseconds like the others, and the number of polls is that value divided by the 10 ms sleep. The default of 5000 gives 500 polls, the same bound as today. A value of 0 gives no polls at all, so the device ID prints from whatever state init left behind. A value of 25 gives two polls. Counting polls rather than measuring wall-clock time keeps the loop as simple as it is now. It also keeps the existing idle-then-sleep order, which delivers the service connection on the main looper. The comment above the loop has to change, because it states 500 and five seconds as facts. It will instead describe the default and where it comes from.

The splash stop step, `idle(QuickSdkSplashActivity.SPLASH_TIME_MS)`, stays tied to that constant. It is not a sampling choice, since it exists to run the splash activity's own delayed stop. Making it configurable would only let someone break the walk.

The file header describes the walk's timings as "chosen here", and the class Javadoc says nothing about them. I will add a sentence to each that names the three properties and states their defaults, so the knobs can be found without reading the loop. The old loop comment about "four 1 s steps" will become a description in terms of the duration and step.

No imports are needed. `System.getProperty`, `Long.parseLong` and `IllegalArgumentException` are all in `java.lang`. The `idle` helper already takes a `long`, so passing the step straight through fits. The old `int` loop counters become `long`, which is harmless.

A check of this would pin down three things. With no properties set, the output must match the current one line for line, including the five "N s" samples. Setting appstart.game.stepMs to 500 must produce the alternating "s" and "ms" labels at the expected count. Setting it to 0, or to a non-number, must fail before the first game-screen sample prints, with a message naming the property. That ordering matters. All three timings are read right before the code that uses them, so a bad ad-wait value surfaces only after the game-screen samples have printed. That is acceptable for a printout, and the message still says exactly what is wrong.

@@ -5,6 +5,9 @@
  * answers. The main looper only moves when idle is called, so every delayed step runs at the time
  * chosen here. The advertising-ID binding has to be registered before init, and the loop after
  * init waits for the worker's write so the printed device ID is the one that write stored.
+ * The game-screen sampling and the advertising-ID wait can be stretched without editing this file:
+ * -Dappstart.game.durationMs (default 4000), -Dappstart.game.stepMs (default 1000) and
+ * -Dappstart.adId.waitMs (default 5000). With none of them set the printout is unchanged.
  */
 package com.rensarix.g16;
 
@@ -40,7 +43,9 @@
 /**
  * The app's start, run by the README's start command: Android (Robolectric here) launches the
  * launcher activity with the manifest's application, follows the Intent it starts, and prints what
- * each screen shows; then it prints what the game scripts read through the Java side.
+ * each screen shows; then it prints what the game scripts read through the Java side. How long the
+ * game screen is sampled, how often, and how long the advertising ID is awaited come from the
+ * appstart.* system properties described at the top of the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -72,11 +77,14 @@
         System.out.println("Screen: " + game.getClass().getName());
         ViewGroup player = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("Player view: " + player.getClass().getName());
-        // Second 0 idles for 0 ms, which only runs tasks already due, then four 1 s steps cover up
-        // to 4 s.
-        for (int second = 0; second <= 4; second++) {
-            idle(second == 0 ? 0 : 1000);
-            System.out.println("  " + second + " s: splash " + shownSplash(game, player));
+        // The first sample idles for 0 ms, which only runs tasks already due, then each later sample
+        // advances by one step; the last sample is the largest multiple of the step not past the
+        // duration. The defaults give samples at 0 s to 4 s, one second apart.
+        long duration = timing("appstart.game.durationMs", 4000, 0);
+        long step = timing("appstart.game.stepMs", 1000, 1);
+        for (long elapsed = 0; elapsed <= duration; elapsed += step) {
+            idle(elapsed == 0 ? 0 : step);
+            System.out.println("  " + elapsedLabel(elapsed) + ": splash " + shownSplash(game, player));
         }
 
         Intent adService = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
@@ -86,9 +94,10 @@
                 new ComponentName("com.google.android.gms", "com.google.android.gms.ads.identifier.service.AdvertisingIdService"),
                 new AdvertisingIdService());
         DeviceInfo.getInstance().init(game);
-        // Polls at most 500 times, about 10 ms apart, so a stuck worker delays the printout by
-        // roughly five seconds rather than hanging.
-        for (int i = 0; i < 500 && !game.getSharedPreferences("device.xml", Context.MODE_PRIVATE).contains("advertising_id"); i++) {
+        // Polls about 10 ms apart for at most appstart.adId.waitMs (5000 by default, so 500 polls),
+        // so a stuck worker delays the printout by that long rather than hanging.
+        long polls = timing("appstart.adId.waitMs", 5000, 0) / 10;
+        for (long i = 0; i < polls && !game.getSharedPreferences("device.xml", Context.MODE_PRIVATE).contains("advertising_id"); i++) {
             // Delivers the service connection, which arrives on the main looper.
             idle(0);
             Thread.sleep(10);
@@ -111,6 +120,29 @@
     }
 
     /**
+     * Reads a millisecond timing from a system property; unset or blank means the fallback, and a
+     * value that is not a whole number or lies below the minimum stops the walk with a message
+     * naming the property.
+     */
+    private static long timing(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (parsed < min) throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+        return parsed;
+    }
+
+    /** Whole seconds print as "N s", as the default samples always have; other times as "N ms". */
+    private static String elapsedLabel(long elapsed) {
+        return elapsed % 1000 == 0 ? (elapsed / 1000) + " s" : elapsed + " ms";
+    }
+
+    /**
      * "removed" once the player has no children; otherwise the first child's bitmap is matched
      * against splash_image_0 to splash_image_2 from the assets.
      */
